The inventory cursor trail can only glide toward a slot. Code that wants it to start somewhere must write fixed numbers into the public position arrays, and those numbers ignore the element bounds and scroll offset. Menus need a way to place the whole trail on a slot at once.

Today the four trailing frames live in slotX and slotY. The static initializer sets these to 0. drawSlots draws each frame and then moves it halfway toward its target. Frame 0 targets the bottom-right corner of the element, computed as rect[0] + rect[2] - UiForm.offsetX and the matching y value. Every later frame targets the frame before it. No call puts the trail at rest on an element. The menu code resets it by writing 69 and 78 into every entry. Those numbers are not tied to any UiForm element and do not follow UiForm.offsetX/offsetY, so they drift if the layout or the scroll changes.

I want one small public method that takes the same (uiX, uiY) pair as drawSlots. It should compute the same corner and write it into every entry of slotX and slotY. Another option is an extra flag on drawSlots that skips the easing for one call. That would change a signature that callers already use, and every call site would have to carry the flag. A separate call leaves drawSlots and its callers exactly as they are. The hard-coded 69/78 writes in the menu can move to the new call later, when someone chooses to.

Here is an example with a corner at x = 10 and frames at 0. Under the present code, frame 0 goes 5, 7, 8 and then snaps to 10. Each later frame lags one more step behind, so the trail takes several frames to settle. After the new call, every slotX is already 10. In the next drawSlots, slotX[i] equals the target for each frame, so nothing moves and all four frames draw on the corner. Because the frames chase each other, all-equal positions are a stable state. drawSlots draws before it moves, so the very first draw after the snap is already at the corner.

The corner is computed with the scroll offset in effect at snap time. If the offset changes afterwards, the trail glides as it does now. A test should snap to an element and check that every slotX/slotY entry equals the element's corner. It should then check that one drawSlots call against the same element leaves the entries unchanged. I also update the doc comment on slotX so it says where else the positions are set.

@@ -29,7 +29,7 @@
 	private static Image mouseSheet;
 	/**
 	 * Current screen positions of the four trailing cursor frames, moved a step each drawSlots
-	 * call.
+	 * call. snapSlots sets all of them to one element's corner at once.
 	 */
 	public static int[] slotX;
 	public static int[] slotY;
@@ -85,6 +85,23 @@
 	}
 	
 	/**
+	 * Places all trailing frames directly on the bottom-right corner of element (uiX, uiY), so the
+	 * next drawSlots call for that element starts with the trail at rest instead of gliding in
+	 * from wherever the frames were left.
+	 */
+	public static void snapSlots( final int uiX, final int uiY )
+	{
+		final short[] rect = UiForm.getBounds( uiX, uiY );
+		final int cornerX = rect[0] + rect[2] - UiForm.offsetX;
+		final int cornerY = rect[1] + rect[3] - UiForm.offsetY;
+		for ( int i = 0; i < cursorFrames.length; i++ )
+		{
+			slotX[i] = cornerX;
+			slotY[i] = cornerY;
+		}
+	}
+	
+	/**
 	 * The trail moves toward the bottom-right corner of element (uiX, uiY). Frames are drawn from
 	 * last to first, so frame 0 is drawn on top. Frame 0 chases the corner. Each later frame
 	 * chases the previous one, whose position has not yet been updated this call, so the frames
